Callers of the exam action class have to drive paging by hand. The class sends whatever sits in the public page and rp fields for the survey, test and history lists, but it gives no way to go back to the first page, move to the next one, or tell whether a returned page was the last. Every list screen therefore repeats this bookkeeping. Nothing also stops a page below 1 or a page size of zero or less from reaching the server. The class should offer simple paging control and always send a sane page and page size.

Today three calls are paged: getExamineSurveyList, getExamineTestList and getTestHistoryList. Each one passes the public fields page and rp straight to the API, after the token and any ids. The fields start at 1 and 10. The comment above them says plainly that nothing in the class ever advances page. Callers use the fields directly. The test list fragment assigns its own page counter to the field before each call, and the survey fragment reads page == 1 to decide whether it is refreshing or appending. So the paging state lives partly in this class and partly in every screen. No single place defines how to start over, step forward, or know when to stop.

The comment has already noticed the gap but leaves it to callers. I want the class that owns the fields to also own the small set of moves a list screen needs. First, resetPage puts page back to the first page for a refresh. Second, nextPage moves it one step forward before a load-more. Third, hasMorePages takes the row count a response returned and reports whether that page was full. A full page means another may follow. A short or empty page means the list has ended.

I keep page and rp public and keep their names. Callers assign page and compare it with 1, so hiding the fields behind setters would break them. The helpers sit beside the fields instead of replacing them. A screen that sets page itself keeps working exactly as it does now. I also name the two defaults as constants, FIRST_PAGE and DEFAULT_PAGE_SIZE. The field initializers, resetPage and the fallback for a bad size then all use one value instead of repeating the literals 1 and 10. Both constants keep those values, so the defaults a fresh instance sends do not change.

The second half of the need is what gets sent. Because the fields are public, a caller can leave page at 0 or set rp to 0 or a negative number. That value goes to the server unchanged today. I add two private readers, currentPage and currentPageSize, and the three paged calls pass their results instead of the raw fields. A page below FIRST_PAGE is sent as FIRST_PAGE. A size below 1 is sent as DEFAULT_PAGE_SIZE. I considered clamping inside the assignments, but the fields are assigned from outside, so the only dependable place is the moment of sending. The readers do not write back into the fields, so a caller that inspects page still sees what it stored.

Here are two examples. With rp at 10, a response of 10 rows makes hasMorePages return true, and 7 rows makes it return false. With rp left at 0 by mistake, the survey list call now sends page 1 and size 10, where before it sent size 0. hasMorePages then compares against 10 as well, so the paging answer matches what was actually requested. A page field of 0 is sent today as 0. Under the new lines it is sent as 1, and nextPage moves it to 2, because it steps from the page actually sent.

Valid values are not affected. For any page of 1 or more and any rp of 1 or more, the three calls send exactly the numbers they send now. The API method signatures stay untouched. The call in the fragment that sets page to its own counter and then loads the test list behaves the same way. The survey fragment's page == 1 check also still works, since resetPage sets the field to that value.

The unpaged methods, getSurveyAnswerList, getTestResultList and the submits, never read page or rp, so they need no change. The field comment has to be rewritten, because the sentence saying nothing in the class advances page becomes false once nextPage exists.

A test should pin down several things. resetPage after a few nextPage calls returns page to 1. nextPage from 1 gives 2, and from 0 it also gives 2. hasMorePages is true exactly when the count is at least the effective page size, including the case where rp is 0. A paged call with page at 0 and rp at -5 reaches the API with 1 and 10, while valid values pass through unchanged.

@@ -36,11 +36,13 @@
     private IExamineApi mExamineApi;
     /**
      * Page number and page size sent by getExamineSurveyList, getExamineTestList and
-     * getTestHistoryList. The defaults ask for the first page of 10 rows, and nothing in this
-     * class advances page, so callers must raise it to load more.
-     */
-    public int page = 1;
-    public int rp = 10;
+     * getTestHistoryList. The defaults ask for the first page of 10 rows. Callers may still set
+     * page and rp directly, or use resetPage, nextPage and hasMorePages to walk through a list.
+     */
+    public static final int FIRST_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public int page = FIRST_PAGE;
+    public int rp = DEFAULT_PAGE_SIZE;
 
     public ExamineActionImpl(Context context) {
         mContext = context;
@@ -69,6 +71,42 @@
             CoreConstants.TOKEN = SharedpreferencesUtil.readString(mContext, "SP_TOKEN", "SP_TOKEN_NAME");
         }
         return CoreConstants.TOKEN;
+    }
+
+    /**
+     * Moves the paged list calls back to the first page, for a refresh or a new filter.
+     */
+    public void resetPage() {
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Advances to the page after the one last sent, so the next paged list call loads more rows.
+     */
+    public void nextPage() {
+        page = currentPage() + 1;
+    }
+
+    /**
+     * Reports whether a page that returned rowCount rows was full, meaning another page may
+     * follow. A short or empty page means the list has ended.
+     */
+    public boolean hasMorePages(int rowCount) {
+        return rowCount >= currentPageSize();
+    }
+
+    /**
+     * The page actually sent. A page below FIRST_PAGE is sent as FIRST_PAGE.
+     */
+    private int currentPage() {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /**
+     * The page size actually sent. A size of zero or less is sent as DEFAULT_PAGE_SIZE.
+     */
+    private int currentPageSize() {
+        return rp < 1 ? DEFAULT_PAGE_SIZE : rp;
     }
 
     @Override
@@ -95,7 +133,7 @@
         // getSurveyAnswerList, getTestHistoryList, getTestResultList and saveSurveySubmit behave
         // the same way.
         if (listener != null) {
-            mExamineApi.getExamineSurveyList(getToken(), page, rp, listener);
+            mExamineApi.getExamineSurveyList(getToken(), currentPage(), currentPageSize(), listener);
         }
     }
 
@@ -113,7 +151,8 @@
         if (listener == null) {
             MyLog.e("IApiCallbackListener (listener) is null");
         } else {
-            mExamineApi.getExamineTestList(getToken(), projectId, page, rp, listener);
+            mExamineApi.getExamineTestList(getToken(), projectId, currentPage(), currentPageSize(),
+                    listener);
         }
     }
 
@@ -127,7 +166,8 @@
     @Override
     public void getTestHistoryList(int moduleId, int actTestAttId, IApiCallbackListener<? extends ApiResponse> listener) {
         if (listener != null) {
-            mExamineApi.getTestHistoryList(getToken(), moduleId, actTestAttId, page, rp, listener);
+            mExamineApi.getTestHistoryList(getToken(), moduleId, actTestAttId, currentPage(),
+                    currentPageSize(), listener);
         }
     }
 
